The apply confirmation dialog should give its listener exactly one answer each time it is shown. Today every click on apply or cancel is passed straight on, so a fast double tap on apply confirms the same suggestion twice, and an apply followed by a cancel reports both outcomes. For a bid or budget change that is a bad thing to repeat or contradict. The first click should decide, and later clicks should do nothing. Binding the presenter again should count as a new showing that can be answered afresh. What the first click reports must stay as it is.

The presenter's click handling is a plain pass-through. onClickApply calls confirmationListener.onConfirmed(true) and onClickCancel calls confirmationListener.onCanceled(), and neither looks at what has happened before. The only instance fields near them are the resources, the suggestion type and the listener, all final, so the presenter has no way to know that the question it put to the user has already been answered.

That matters because of what the question is. The user is asked to confirm applying a suggestion, and the listener most likely starts the real work when it hears the confirmation. ConfirmApplyDialogFragment binds a presenter to its view and calls onClickApply and onClickCancel on it. Closing the dialog probably follows the click, but a second tap can already be queued on the main thread by then, and nothing here stops it from reaching the listener.

Two sequences show it. With the present code, onClickApply twice in a row gives onConfirmed(true), onConfirmed(true). onClickApply followed by onClickCancel gives onConfirmed(true), onCanceled(), which tells the listener two opposite things about one dialog. With a single remembered answer, both sequences give just onConfirmed(true). Starting with cancel works the same way round: onClickCancel then onClickApply gives only onCanceled(), so a late tap can't apply something the user has just declined.

I want the rule here rather than in the view or the listener. Disabling the buttons through Display would need a new method on that interface, and ConfirmApplyView implements it, so it would have to change as well. Asking each ConfirmationListener to ignore repeats would spread the rule over every implementer. The presenter is the one point both buttons pass through, and it already owns the translation from clicks to listener calls, so one boolean field is enough. I don't need to record which answer was given, because nothing reads it afterwards.

Both handlers have to share the same flag. Separate flags for apply and cancel would stop the double confirm but still let the contradictory pair through. So I put the check and the claim into one small private method that returns whether this click is the one that counts, and each handler returns early when it is not. The argument to onConfirmed stays true, and the comment explaining why stays with it.

The order inside that method is deliberate. The flag is set before the listener is called, not after it returns. If a listener closes the dialog from inside onConfirmed and that leads back into onClickCancel, the nested call finds the question already answered and stays silent. The cost is that a listener that throws has still used up the answer for this showing. I prefer that, since it may have begun applying before it failed, and a repeat would then be exactly the duplicate I am trying to avoid.

A flag that only ever goes one way would introduce a fault of its own. A presenter can be bound a second time today and its clicks are reported as usual; with a permanent flag it would go mute after the first answer. So bind clears the flag before it sets the description text, which makes each bind a new question. The field starts out false, so a click on a presenter that has not been bound yet is still reported once. unbind stays empty: it has no display to let go of, and leaving the flag alone there means that unbinding doesn't reopen a question already answered.

I don't see a need for synchronisation or an atomic type. Clicks and bind calls on an Android dialog belong to the main thread, so the danger is events arriving one after another or nested inside a callback, and a plain boolean covers both. The comment at the top of the source says that both click methods report to the listener, which is no longer the whole truth, so it needs to mention the single answer, and the class documentation should state the contract for anyone who creates a presenter.

Tests should use a recording listener and pin down the order and count of calls. Apply twice yields one onConfirmed(true); cancel twice yields one onCanceled(); each mixed pair yields only the first outcome. A listener that calls onClickCancel from within onConfirmed must see no cancellation. Finally, bind, apply, bind, apply should yield two confirmations, which guards the reset, and bind, apply, unbind, apply should yield one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the confirmation message for a suggestion type and turns the dialog's button clicks
  * into listener calls. bind looks the type up in a static table of string resource ids and pushes
- * the resolved text to the Display. onClickApply and onClickCancel report to the
- * ConfirmationListener. No display reference is kept, so unbind has nothing to release.
+ * the resolved text to the Display. The first onClickApply or onClickCancel after a bind reports to
+ * the ConfirmationListener, and any further click is dropped until the next bind. No display
+ * reference is kept, so unbind has nothing to release.
  */
 package com.google.android.apps.adwords.opportunity.common.confirm;
 
@@ -17,6 +18,10 @@
 
 /**
  * {@link Presenter} for the {@link ConfirmApplyDialogFragment}.
+ *
+ * <p>The {@link ConfirmationListener} hears exactly one answer per showing of the dialog: the first
+ * click on either button decides, and later clicks on both buttons are ignored. Each call to
+ * {@link #bind} starts a new showing that can be answered again.
  */
 public class ConfirmApplyPresenter implements Presenter<ConfirmApplyPresenter.Display> {
 
@@ -44,6 +49,12 @@
 
   private final ConfirmationListener confirmationListener;
 
+  /**
+   * Whether the current showing has been answered, by either button. Only touched on the main
+   * thread.
+   */
+  private boolean answered;
+
 
   /**
    * Resources and listener are null-checked here, so a presenter always has both when bind or a
@@ -60,6 +71,10 @@
 
   @Override
   public void bind(Display display) {
+    // A presenter that is bound again asks its question again, so an earlier answer must not
+    // silence the buttons.
+    answered = false;
+
     // SparseIntArray.get returns 0 for a type missing from the table, and getString(0) throws
     // Resources.NotFoundException, so only the four listed types bind. Two keys share the
     // bid-raising text, and 310436860 is the value the first page bid list reports as its type.
@@ -70,14 +85,39 @@
   @Override
   public void unbind() {}
 
-  /** Callback for when the apply button has been clicked. */
+  /**
+   * Callback for when the apply button has been clicked. Does nothing if the dialog has already
+   * been answered.
+   */
   public void onClickApply() {
+    if (!claimAnswer()) {
+      return;
+    }
     // Always passes true, since this dialog has no "always ask" checkbox; the dismiss presenter
     // passes the checkbox state instead.
     confirmationListener.onConfirmed(true);
   }
 
+  /**
+   * Callback for when the cancel button has been clicked. Does nothing if the dialog has already
+   * been answered.
+   */
   public void onClickCancel() {
+    if (!claimAnswer()) {
+      return;
+    }
     confirmationListener.onCanceled();
   }
+
+  /**
+   * Claims the single answer of the current showing. Returns true for the first click only.
+   */
+  private boolean claimAnswer() {
+    if (answered) {
+      return false;
+    }
+    // Set before the listener runs, so a click made from inside its callback is ignored as well.
+    answered = true;
+    return true;
+  }
 }
